The constants class names the install folders (the root folder, "sign", "lib") and the native library file names, but nothing turns them into real locations. Every piece of code that needs the library folder or a driver file has to read the user's home property itself and join the names in the right order. This is easy to get wrong and cannot be pointed elsewhere.

The class should resolve the install root and its sign and library directories, and a library file by name, in one place. An optional system property should let the install root be moved away from the home directory.

Today this class holds only strings. Several of them describe a directory layout: RENNETIX_INSTALL_DIRECTORY is the hidden folder name, SIGN_INSTALL_DIRECTORY and LIBRARY_INSTALL_DIRECTORY name folders inside it, and USER_HOME is, as its own comment says, the key of the home-directory system property and not a path. The DLL constants such as AUTHENEX_DLL and EKEY_DLL are bare file names. To reach an actual file, a caller has to call System.getProperty(USER_HOME), check the result, and join four pieces with separators. The class that owns the names never says how they combine.

So the gap is real and it belongs to this file's own job. The knowledge of how the install names nest is split between the constants here and whatever code joins them. That code probably builds strings by hand. If two callers join the pieces differently, the driver loading and the signing code can end up looking in different places. It is also not possible to run with the install somewhere other than the home directory, for example on a machine where the home folder is not writable or in a test that wants a throwaway root.

I want a few static helpers next to the names they use. getInstallRoot returns the root as a java.io.File. getInstallSubdirectory(String) resolves any named folder under that root. getSignDirectory and getLibraryDirectory cover the two folders the constants name. getLibraryFile(String) resolves a native library file name inside the library folder. These return File objects rather than strings so that callers get platform separators for free. None of them touches the disk: nothing is created or checked for existence. That keeps them side-effect free and leaves creation to whoever writes there.

For the option, I add one new string constant, INSTALL_ROOT_PROPERTY, with the value "rennetix.install.root". When that system property is set to something non-blank, getInstallRoot uses it, trimmed, as the root itself. Otherwise it falls back to the home directory plus RENNETIX_INSTALL_DIRECTORY. Because it is a system property, it can be passed with -D on the command line or set by a test, and no configuration file format changes. The existing parameter keys such as LOG_LEVEL_PARAM and REGISTRY_PATHS stay untouched.

Here is an example with user.home set to /home/user and no override. Under the present lines the only thing a caller can get from this class for the Authenex driver is the string "apkcs11.dll", plus the separate strings ".rennetix" and "lib". Under the new lines, getLibraryFile(Constants.AUTHENEX_DLL) gives /home/user/.rennetix/lib/apkcs11.dll and getSignDirectory() gives /home/user/.rennetix/sign. With -Drennetix.install.root=/opt/rx, the same calls give /opt/rx/lib/apkcs11.dll and /opt/rx/sign. The override names the root directly and does not get ".rennetix" appended, which is what someone relocating an install would expect.

I considered adding a dedicated getter for FILESIGNING_TEMP_DIRECTORY and for PRE_CERT. Nothing in these constants says where those folders sit relative to the others. The temp folder could live under the root or under the sign folder, and "common" may not be a directory at all. Guessing would bake a layout into the class that callers might contradict. The generic getInstallSubdirectory lets a caller that knows the answer ask for it without this class inventing one. Only sign and lib get named getters, because the constants describe them as install directories.

For edge cases, the home property can be missing or blank. Passing null into new File(String, String) silently produces a relative ".rennetix" path under the working directory, which would be a confusing place to load drivers from. So getInstallRoot throws IllegalStateException naming the property instead. A blank override is treated as unset, so an accidental empty -D value falls back to the home directory rather than resolving to the working directory. getInstallSubdirectory and getLibraryFile reject null or zero-length names with IllegalArgumentException. An empty name would otherwise just return the parent directory, and a caller treating that as a file would fail later and far from the cause.

The helpers read the system properties on every call rather than caching them. That way a test can set or clear the override between calls and see the effect. It also means the class has no state to initialise. The cost is one property lookup per call, which is negligible next to loading a native library.

Compatibility: every existing field keeps its name, type and value. CryptoToolKit uses DEFAULT_CHARSET for encoding and decoding, and it compiles and behaves exactly as before. The encoded issuer filter strings are left exactly as they are. The only new import is java.io.File, and a clash with a class of the same simple name in this package is probably not an issue. The class has no constructor declared, so it stays instantiable as before; I leave that alone.

Some comments have to change with this. The header currently says the class holds only public static final String fields, which stops being true, so it now mentions the resolving helpers. The USER_HOME comment gains a sentence saying the install root is resolved from it when no override is set. The native library names get a short comment pointing at getLibraryFile. The new constant is documented as a property key, in the same way USER_HOME is.

A test should pin down a few cases. With the override cleared and user.home set to a known temporary folder, getInstallRoot should equal that folder plus ".rennetix", and getLibraryFile(EKEY_DLL) should end in lib and EMpkcs11.dll. With the override set, the root should be exactly the override path, without ".rennetix". With the override set to spaces, the result should fall back to the home directory. With user.home cleared and no override, the call should throw IllegalStateException. Passing an empty name to getLibraryFile should throw IllegalArgumentException. The test has to restore both properties afterwards so that it does not leak into other tests.

@@ -1,11 +1,15 @@
 /*
  * Holds string constants used across the package: install directory names, keystore and
  * certificate type names, security provider names and classes, native library file names,
- * configuration parameter keys, issuer filter values and mail content types. It holds only public
- * static final String fields.
+ * configuration parameter keys, issuer filter values and mail content types. Besides those public
+ * static final String fields it offers a few static helpers that resolve the install root, its
+ * sign and library directories and native library files from those names, without touching the
+ * disk.
  */
 package com.rennetix.common2;
 
+import java.io.File;
+
 public class Constants {
 
     public static final String RENNETIX_INSTALL_DIRECTORY = ".rennetix";
@@ -19,7 +23,15 @@
     public static final String FILESIGNING_TEMP_DIRECTORY = "temp";
 
     /**
+     * Key of an optional Java system property, not a path itself. When it is set to a non-blank
+     * value, that value is used as the install root instead of the RENNETIX_INSTALL_DIRECTORY
+     * folder under the user's home directory.
+     */
+    public static final String INSTALL_ROOT_PROPERTY = "rennetix.install.root";
+
+    /**
      * The standard Java system property key for the user's home directory, not a path itself.
+     * The install root is resolved from it when INSTALL_ROOT_PROPERTY is not set.
      */
     public static final String USER_HOME = "user.home";
 
@@ -105,6 +117,10 @@
 
     public static final String WITH_AUTHENEX_PARM = "WITH_AUTHENEX";
 
+    /**
+     * Native library file names. getLibraryFile resolves any of them inside the library install
+     * directory.
+     */
     public static final String AUTHENEX_DLL = "apkcs11.dll";
 
     public static final String OCSCryptoki_dll = "OCSCryptoki.dll";
@@ -122,4 +138,66 @@
     public static final String MAIL_TEXTCONTENT_TYPE="text/plain";
 
     public static final String MAIL_HTMLCONTENT_TYPE="text/html";
+
+    /**
+     * Resolves the install root. If the INSTALL_ROOT_PROPERTY system property holds a non-blank
+     * value, that path, trimmed, is the root; otherwise the root is the RENNETIX_INSTALL_DIRECTORY
+     * folder inside the directory named by the USER_HOME property. Nothing is created on disk.
+     *
+     * @return the install root directory
+     * @throws IllegalStateException if no override is set and the home directory is unknown
+     */
+    public static File getInstallRoot() {
+        String override = System.getProperty(INSTALL_ROOT_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            return new File(override.trim());
+        }
+        String home = System.getProperty(USER_HOME);
+        if (home == null || home.trim().length() == 0) {
+            throw new IllegalStateException("System property " + USER_HOME + " is not set");
+        }
+        return new File(home, RENNETIX_INSTALL_DIRECTORY);
+    }
+
+    /**
+     * Resolves a named directory directly under the install root.
+     *
+     * @param name the directory name, such as SIGN_INSTALL_DIRECTORY
+     * @return the directory under the install root
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public static File getInstallSubdirectory(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Install subdirectory name must not be empty");
+        }
+        return new File(getInstallRoot(), name);
+    }
+
+    /**
+     * @return the SIGN_INSTALL_DIRECTORY folder under the install root
+     */
+    public static File getSignDirectory() {
+        return getInstallSubdirectory(SIGN_INSTALL_DIRECTORY);
+    }
+
+    /**
+     * @return the LIBRARY_INSTALL_DIRECTORY folder under the install root
+     */
+    public static File getLibraryDirectory() {
+        return getInstallSubdirectory(LIBRARY_INSTALL_DIRECTORY);
+    }
+
+    /**
+     * Resolves a native library file, such as AUTHENEX_DLL, inside the library directory.
+     *
+     * @param libraryFileName the library file name
+     * @return the library file under the library directory
+     * @throws IllegalArgumentException if libraryFileName is null or empty
+     */
+    public static File getLibraryFile(String libraryFileName) {
+        if (libraryFileName == null || libraryFileName.length() == 0) {
+            throw new IllegalArgumentException("Library file name must not be empty");
+        }
+        return new File(getLibraryDirectory(), libraryFileName);
+    }
 }
